The byte-array encrypt and decrypt forms have no way to bind extra context, such as a record id or a key version, to the cipher text without encrypting it. AES-GCM can authenticate such associated data, and callers need that option. Every existing call must behave as it does today.

Every overload ends in `run`. It builds an AES/GCM/NoPadding cipher with the key from hexadecimal text and a 128-bit tag, calls `init`, then `doFinal` on the input. Nothing is ever passed to `updateAAD`. A caller that wants a cipher text to be valid only for a given context has to fold that context into the plaintext or the iv. Folding it into the iv is awkward, because the three-argument text forms already take arbitrary text as the iv. GCM's associated data is the right place for it: it is covered by the tag but is neither encrypted nor stored with the output.

I add four-argument byte overloads, `encrypt(input, hexKey, iv, aad)` and `decrypt(input, hexKey, iv, aad)`, and give `run` an `aad` parameter. The three-argument byte forms delegate to the new ones with null. I could have added the option to the text forms instead, but their third argument is already a String iv, and some callers probably pass a String named `additional` there. A String aad overload alongside them would invite mix-ups. Keeping the option on the byte level leaves the text forms and their callers exactly as they are.

`updateAAD` is called only when `aad` is non-null and non-empty. GCM with empty associated data produces the same tag as GCM with none, so null and an empty array both mean "none". Every existing path, including the random-iv pair that stored tokens rely on, produces and accepts the same bytes as today. The call sits after `init` and before `doFinal`, as the cipher requires. A mismatch surfaces as the tag-check failure already caught as GeneralSecurityException, and yields an empty array. I extend the comment above `init` to say so.

As an example, take a valid key and iv, encrypt the five bytes of "hello" with aad "v1", and get 5 + 16 = 21 bytes. Today there is no way to pass "v1" at all. With the new lines, decrypting those 21 bytes with aad "v1" gives back "hello". Decrypting them with null, or with "v2", fails the tag check and returns an empty array. A test should cover this round trip and the mismatch. It should also confirm that the three-argument forms still decrypt data encrypted before the change.

@@ -58,7 +58,15 @@
     }
 
     public static byte[] decrypt(byte[] input, String hexKey, byte[] iv) {
-        return run(Cipher.DECRYPT_MODE, input, hexKey, iv);
+        return decrypt(input, hexKey, iv, null);
+    }
+
+    /**
+     * Like the three-argument form, but also checks aad, which must match what was given on encrypt. Null or empty
+     * means no associated data.
+     */
+    public static byte[] decrypt(byte[] input, String hexKey, byte[] iv, byte[] aad) {
+        return run(Cipher.DECRYPT_MODE, input, hexKey, iv, aad);
     }
 
     public static String encrypt(String plainText, String hexKey) {
@@ -87,10 +95,18 @@
     }
 
     public static byte[] encrypt(byte[] input, String hexKey, byte[] iv) {
-        return run(Cipher.ENCRYPT_MODE, input, hexKey, iv);
+        return encrypt(input, hexKey, iv, null);
     }
 
-    private static byte[] run(int mode, byte[] input, String hexKey, byte[] iv) {
+    /**
+     * Like the three-argument form, but also authenticates aad, which is not encrypted or stored in the output. Null
+     * or empty means no associated data.
+     */
+    public static byte[] encrypt(byte[] input, String hexKey, byte[] iv, byte[] aad) {
+        return run(Cipher.ENCRYPT_MODE, input, hexKey, iv, aad);
+    }
+
+    private static byte[] run(int mode, byte[] input, String hexKey, byte[] iv, byte[] aad) {
         byte[] key = c.b(hexKey);
         // Only keys of 16, 24 or 32 bytes are accepted, the AES-128, -192 and -256 sizes, and an
         // empty iv is refused too.
@@ -101,8 +117,12 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The 128-bit tag is appended on encrypt and checked on decrypt, so a wrong key, a
-            // wrong iv or altered data fails here as a GeneralSecurityException.
+            // wrong iv, different associated data or altered data fails here as a
+            // GeneralSecurityException.
             cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             FastLogUtils.e(TAG, "aes gcm failed");
